The timeline view always draws, even when its contents do not fit. If the view is too narrow for its dots and gaps, too low for its two text rows, or holds a label wider than its share of the row, texts overlap or fall outside the view and nothing records it. We want a warning in the device log that says which part is short of space, how much it needs and how much it has. Repeated draws of the same state must not flood the log, the displayed texts must stay out of it, and drawing must not change.

The view computes every position by plain arithmetic and never asks whether the result is usable. The free width is the width minus eight paddings and eight radii, and the comment beside it says it is later cut into sevenths. With padding 15 and radius 10, a width of 1080 leaves 880. A width of 150 leaves -50, and the code carries on with a negative length as if nothing were wrong.

The vertical side has the same gap. The title baseline is half the height minus one text height, and the value baseline is half the height plus one text height plus two paddings. With a text height of 40 and padding 15, a height of 200 puts them at 60 and 170. A height of 100 puts them at 10 and 120, so the value baseline is already below the bottom edge, and whoever looks into it finds no trace of why.

The third case depends on the text. The start value begins at the left edge of the second dot and the end value finishes at the right edge of the third, so the two share one stretch. The raise text has only the distance from the first dot to the second, which is 175 px at width 1080. A raise title measuring 190 px runs into the start title. This is the likeliest case in practice, because the screens set these texts at run time: the raise and start values are dates cut at a different point from the end value, and the title of the last column switches between two strings.

I want one uniform question for all of these: how much does this part need, and how much does it have. That lets a single small helper, appendShortage, serve the dots, both rows and the text columns, and it keeps every message in the same shape. For the 190 px title at 1080 wide, with everything else fitting, the log says that the raise title needs 190 px and has 175 px. Under the present lines the same draw says nothing.

For the rows I measure from the centre line. The title row needs the text height plus the ascent above its baseline, out of half the height; the value row needs the text height, two paddings and the descent, out of what remains below. With an ascent of 30 and a descent of 8, a height of 200 asks for 70 of 100 and 78 of 100, and both fit. At 100 the same needs face 50 each and both are reported. I take ascent and descent instead of the extreme top and bottom of the font, since those extremes would raise warnings for space that ordinary glyphs seldom use.

Dumping the geometry on every draw would be simpler, but onDraw can run many times for one state and the useful line would drown. So I keep the last description and write only when it differs. A view that starts out fitting logs nothing at all. One that was short and then gets enough room writes a single info line, so a reader of the log can tell that the earlier warning no longer applies.

Changing the layout itself, by shrinking the text or moving columns, is another possible answer, but it alters what users see and needs a design decision. Throwing on a bad size would turn a cosmetic flaw into a crash. A warning gives the facts for that decision and leaves every drawing call with the arguments it has today.

The text checks come after the last drawText call on purpose. They measure the same strings that have just been drawn, so they bring no new way to fail ahead of the drawing. The price is a few more measureText calls and a small builder per draw. I accept that for a view that probably redraws only when a setter is called or the screen refreshes it. The messages carry names of parts and pixel counts only, never the dates or amounts themselves.

Some limits are worth knowing. A text that exactly fills its column is not reported, because the comparison is strict. A raise value wider than its column is reported even when the start value beside it is empty, as happens on one screen; nothing collides there, but the column is still too small for its content. For an odd height such as 101, the upper half counts as 50 and the lower as 51, which matches the integer division used for the baselines.

A test should draw the view at a generous size and expect no log output, then at height 100 and expect one warning naming both rows. A second draw of the same state should add nothing, and going back to the generous size should add exactly one info line. A long raise title at normal size should produce a warning that contains its needed width but not its text. These checks need a real or simulated Android environment, since both the font metrics and the log come from the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alteren.app.R;
@@ -22,6 +23,14 @@
  * 期限产品项目周期
  */
 public class TermProductDurationView extends View {
+
+    private static final String TAG = "TermProductDurationView";
+
+    /**
+     * What did not fit on the previous draw, empty when everything did. onDraw can run many times
+     * for one state, so only a change of this text is logged.
+     */
+    private String lastLayoutProblems = "";
 
     private TextPaint textPaint;
 
@@ -138,6 +147,10 @@
         // so the segments are 125, 502 and 251 px after int truncation.
         float everyWidth = width - padding * 8 - pointRadius * 8;
         int start = padding + pointRadius;
+
+        // Collects every part that is short of space; it is logged once the drawing is done.
+        StringBuilder problems = new StringBuilder();
+        appendShortage(problems, "dots and gaps", padding * 8 + pointRadius * 8, width);
 
         // Each of the first three circles and the segment after it share that circle's colour; the
         // last circle uses fourthCircleColor.
@@ -176,6 +189,10 @@
         int topHeight = height / 2 - textHeight;
         int bottomHeight = textHeight + height / 2 + padding * 2;
 
+        // Both rows are measured from the centre line to the far edge of their glyphs.
+        appendShortage(problems, "title row", textHeight - fm.ascent, height / 2);
+        appendShortage(problems, "value row", textHeight + padding * 2 + fm.descent, height - height / 2);
+
         textPaint.setColor(firstCircleColor);
         // The first two labels start at their dot's left edge. The last two are shifted left by
         // their measured width, so they end at their dot's right edge and stay inside the view.
@@ -193,6 +210,48 @@
         canvas.drawText(startDateValue, secondCircleX - pointRadius, bottomHeight, textPaint);
         canvas.drawText(endDateValue, lastCircleX - textPaint.measureText(endDateValue) + pointRadius, bottomHeight, textPaint);
         canvas.drawText(cacheDateValue, lastCircle + pointRadius - textPaint.measureText(cacheDateValue), bottomHeight, textPaint);
+
+        // The raise text has the space up to the second dot, the start and end texts share the
+        // space from the second dot to the third, and the cache text has the space after it.
+        // A width of 1080 with padding 15 and radius 10 gives 175, 572 and 301 px.
+        int raiseRoom = secondCircleX - start;
+        int middleRoom = lastCircleX - secondCircleX + pointRadius * 2;
+        int cacheRoom = lastCircle - lastCircleX;
+        appendShortage(problems, "raise title", textPaint.measureText(raiseDate), raiseRoom);
+        appendShortage(problems, "start and end titles",
+                textPaint.measureText(startDate) + textPaint.measureText(endDate), middleRoom);
+        appendShortage(problems, "cache title", textPaint.measureText(cacheDate), cacheRoom);
+        appendShortage(problems, "raise value", textPaint.measureText(raiseDateValue), raiseRoom);
+        appendShortage(problems, "start and end values",
+                textPaint.measureText(startDateValue) + textPaint.measureText(endDateValue), middleRoom);
+        appendShortage(problems, "cache value", textPaint.measureText(cacheDateValue), cacheRoom);
+        reportLayoutProblems(width, height, problems.toString());
+    }
+
+    /**
+     * Adds a note when a part needs more pixels than it has. Only the part's name and the sizes
+     * are noted, never the displayed text.
+     */
+    private void appendShortage(StringBuilder problems, String part, float needed, int room) {
+        if (needed > room) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(part).append(" needs ").append((int) Math.ceil(needed))
+                    .append(" px, has ").append(room).append(" px");
+        }
+    }
+
+    private void reportLayoutProblems(int width, int height, String problems) {
+        if (problems.equals(lastLayoutProblems)) {
+            return;
+        }
+        lastLayoutProblems = problems;
+        if (problems.length() == 0) {
+            Log.i(TAG, "Everything fits again at " + width + "x" + height + " px");
+        } else {
+            Log.w(TAG, "Not enough room at " + width + "x" + height + " px: " + problems);
+        }
     }
 
 
